Once the bet history holds at least one order, a response can only extend it at the old end. Orders placed since the list was loaded are dropped, and an order that is already listed never takes over the details the server now sends for it. It can even be appended a second time when it shares its creation time with the last entry. A response should bring the list up to date: listed orders refreshed where they stand, new orders at the top, no repeats, and no silent gap between new and old orders. Loading older orders should keep working.

The collector turns each response into newDataList and then combines it with whatever listFlow holds at that moment. When the held list is non-empty, the only new items that survive are those whose createTime is at or before that of lastItem and whose id differs from lastItem.id. They go after the old items. That rule suits one situation, which is loading the next older page. Any response that covers the recent end of the history is almost entirely thrown away.

The cause is that a single comparison with the last entry has to answer two different questions: whether an order is already in the list, and on which side of the list it belongs. The createTime test treats everything later than the last entry as already known, which is false for an order placed after the list was loaded. The id test recognises only one of the listed orders, and the present comment says openly that the ids of earlier old items are not compared.

Take a list with id 11 at time 120, id 10 at 110 and id 9 at 100, and a response with id 12 at 130, a changed id 11 at 120 and id 10 at 110. Under the present filter all three times are greater than 100, so distinctList is empty and the user keeps the same three entries, with the old version of 11 and without 12. With the merge I have in mind, the result is 12, the changed 11, the 10 from the response, and then 9.

The repeat is easy to show as well. If the list holds id 10 and id 9, both at time 100, and the response holds id 10 at 100 and id 8 at 90, then id 10 passes the filter because its time is not later than 100 and its id is not 9. The merged list becomes 10, 9, 10, 8. Once every listed id is checked, it becomes 10, 9, 8, with 10 taken from the response.

So I want to settle identity first and position second. Orders from the response whose id is listed replace the listed entry at its current index, which keeps the order of the list steady. The remaining orders are split by createTime: those at or before the last listed order go to the end, as they do now, and those at or after the first listed order go to the top. Older is decided first, so that an order cannot land on both sides when the whole list shares one creation time.

One case needs its own rule. Suppose the list is the same 11, 10, 9 and the response holds ids 15, 14 and 13 at times 160, 150 and 140. None of them is listed and all are newer, so id 12 may exist between 13 and 11 without anyone knowing. Placing the three on top would hide that hole for good, because later loading probably continues from the last entry. Here the response replaces the list, and the older orders can be loaded again below it. The cost is that already loaded entries disappear even when the two ranges happen to touch, but the code has no way to tell those situations apart.

I considered sorting the union of both lists by createTime instead. It is shorter, but it would also reorder entries that are already listed if their order ever differs from a plain time sort, and it would not deal with the hole. Always replacing the list with the response would be simpler still, but it would break the loading of older orders, which depends on the list growing. Keeping the two-sided merge makes the common case, a page of strictly older and unlisted orders, come out exactly as it does today.

An unlisted order whose time falls strictly between the first and the last listed order is still left out, as it is now. An empty response leaves the list as it is, and an empty or missing previous list still takes the response whole. The hasMore value continues to come from the response in both branches. For a response that touches only the top, it describes the end of that page rather than the end of the merged list. That is already true today, so I leave it alone.

The constructor does not change, so BetHistoryFlow can go on passing just the collector and the view model. What it receives downstream does differ, and that is the purpose. The merge itself fits in a private function that takes the two lists, since it no longer needs anything from the response object. The comment at the top of the file describes the old rule and has to follow.

Tests should pin down the three examples above, plus a strictly older page that is appended unchanged and an empty response against a non-empty list. A list whose entries all share one createTime, combined with an unlisted order at that same time, should show that order exactly once, at the end.

@@ -2,13 +2,16 @@
  * Turns each bet-history response into a ScheduleState.HasData and emits it downstream. For every
  * order it builds SBCardRequiredData, combines extra-ball and drawn numbers into one winning set,
  * and maps the tickets to cards through buildCardItem. It then reads the list the view model's
- * listFlow currently holds. If that list is non-empty, only the new items that are not newer than
- * its last entry are appended; otherwise the new page replaces it.
+ * listFlow currently holds. If that list is non-empty, the new page is merged into it by order id:
+ * listed orders are refreshed in place, newer orders go on top and older ones at the end. The new
+ * page replaces the list when the list is empty, or when the page holds nothing but newer orders
+ * and might therefore leave a gap.
  */
 package unnamed
 
 import com.velravio.commons.remote.model.HTTPResponse
 import com.velravio.speedybingo.data.dto.SBBetHistoryDTO
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
@@ -74,18 +77,10 @@
 
         // An empty previous list yields null here, which sends control to the else branch so the
         // new page replaces it.
-        val lastItem = oldDataList?.takeIf { oldDataList -> oldDataList.isNotEmpty() }?.last()
+        val listedOrders = oldDataList?.takeIf { it.isNotEmpty() }
 
-        val endRefreshListContent = if (oldDataList != null && lastItem != null) {
-            // Keeps new items whose createTime is at or before the last old item's and whose id
-            // differs from that one item. E.g. with the last old item id 9 at time 100, new items
-            // at 120 are dropped and id 9 at 100 is dropped, while id 8 at 100 and any item at 90
-            // are kept. Ids of earlier old items are not compared.
-            val distinctList = newDataList
-                .filter { newData -> newData.createTime <= lastItem.createTime && lastItem.id != newData.id }
-
-            // Kept new items are placed after the old items.
-            val mergedList = (oldDataList + distinctList).toPersistentList()
+        val endRefreshListContent = if (listedOrders != null) {
+            val mergedList = mergeOrders(listedOrders, newDataList)
             ScheduleState.HasData(
                 mergedList,
                 hasMore = historyDTO.hasMore.not()
@@ -100,4 +95,33 @@
         // Exactly one state is emitted downstream for each upstream response.
         collector.emit(endRefreshListContent)
     }
+
+    // Merges a page into the non-empty list of orders already shown, newest first. E.g. with ids
+    // 11, 10, 9 at times 120, 110, 100 listed, a page of 12 at 130 and 11 at 120 gives 12, 11, 10,
+    // 9, where 11 is the page's version.
+    private fun mergeOrders(
+        listedOrders: List<BetHistoryItem>,
+        page: List<BetHistoryItem>,
+    ): PersistentList<BetHistoryItem> {
+        val firstTime = listedOrders.first().createTime
+        val lastTime = listedOrders.last().createTime
+        val listedIds = listedOrders.map { it.id }.toSet()
+
+        // Older is decided first, so an order never lands on both sides when all times are equal.
+        // Unlisted orders strictly between the first and last listed times are left out.
+        val (olderOrders, laterOrders) = page
+            .filter { it.id !in listedIds }
+            .partition { it.createTime <= lastTime }
+        val newerOrders = laterOrders.filter { it.createTime >= firstTime }
+
+        // A page made up only of newer orders does not reach the listed ones, so orders may be
+        // missing in between. Starting over from the page avoids hiding that gap.
+        if (newerOrders.isNotEmpty() && newerOrders.size == page.size) {
+            return page.toPersistentList()
+        }
+
+        val pageById = page.associateBy { it.id }
+        val refreshedOrders = listedOrders.map { pageById[it.id] ?: it }
+        return (newerOrders + refreshedOrders + olderOrders).toPersistentList()
+    }
 }
